A dropdown field can only be filled by a user's tap. A screen that already knows the answer, such as a saved country, cannot put the field in the state a pick would leave without writing to its inner input by hand. Let callers preselect an option by its key once the options are set, without triggering the selection listener. An unknown key should leave the field untouched.

When the user picks from the plain list, `onBottomSheetSelected` does several things: it puts the item's value in the input as text, puts its key in the input's `tag`, dismisses the sheet, stores `selectedItem` and calls `optionsListener`. The writes to the input sit inside that anonymous listener, so nothing but a pick can reach them. A caller with a stored key would have to find the option, look up the inner input and repeat the same writes. Forgetting the `tag` is an easy mistake, and it matters: `AdditionalTaxResidencyView` reads the country from the `tag` of the inner input with `toString()`, so a field with only its text filled in would throw a `NullPointerException` there.

I move the text and `tag` writes into a private `showSelection`, and both the listener and a new public `selectByKey` call it. I considered calling the existing listener code with a found item, but that would also invoke `optionsListener`. A caller restoring a value already knows it, and a listener that reacts to user choices could then run during form setup. Making `selectedItem`'s setter update the input is also possible, but `selectedItem` is a public property typed `Any?`, so existing assignments would start to change the input. A separate function leaves them alone. The order inside the listener stays as it is: input first, then dismissal, then `selectedItem`, then the caller's listener.

The view can hold two lists, and a tap opens the plain one whenever `options` is not empty. `selectByKey` uses the same condition and searches `searchableOptions` only otherwise, so it never selects something that the user could not pick. I set `selectedItem` only for the plain list. The searchable dialog probably fills the input by itself without touching `selectedItem`, so a value stored there by preselection would go stale after the next search pick. That assumption about the dialog should be checked.

Take options with the pairs AE / United Arab Emirates and FR / France, and a saved key of "FR". Today the only way to get "France" as text and "FR" as `tag` is for the user to open the sheet and pick it. With the new function, `selectByKey("FR")` gives that text and `tag`, sets `selectedItem` to the France item and returns true. `selectByKey("XX")` finds nothing, returns false and keeps whatever the field held before. The same happens if it is called before any list is set, which is why the comment says to set the options first.

A test should pin down the text, the `tag` and `selectedItem` after a known key, and check that the listener is not called. It should also cover an unknown key after an earlier selection, where all three must keep their values, and a field with only searchable options, where the text and `tag` change but `selectedItem` does not. A normal pick should still fill the input and reach the listener with the same item and position.

@@ -76,16 +76,7 @@
         if (!options.isNullOrEmpty()) {
             val bottomSheetListener = object : BottomSheetListener {
                 override fun onBottomSheetSelected(selectedItem: Any?, position: Int) {
-                    // A KeyValueField shows its value and keeps its key in the tag. A plain String
-                    // serves as both text and tag, and any other item type leaves the input
-                    // unchanged.
-                    if (selectedItem is KeyValueField) {
-                        findViewById<FormTextInputEditText>(ViewIds.et_drop_down).setText(selectedItem.value)
-                        findViewById<FormTextInputEditText>(ViewIds.et_drop_down).tag = selectedItem.key
-                    } else if (selectedItem is String) {
-                        findViewById<FormTextInputEditText>(ViewIds.et_drop_down).setText(selectedItem)
-                        findViewById<FormTextInputEditText>(ViewIds.et_drop_down).tag = selectedItem
-                    }
+                    showSelection(selectedItem)
                     bottomSheet?.dismiss()
                     this@DropdownView.selectedItem = selectedItem
                     optionsListener?.onBottomSheetSelected(selectedItem, position)
@@ -134,6 +125,34 @@
         searchableHint = hint
     }
 
+    /**
+     * Selects the option with the given key without a tap, for example to show a saved answer. Set
+     * the options first. The list searched is the one a tap would open, and optionsListener is not
+     * called. Returns false and leaves the field unchanged if no option has the key.
+     */
+    fun selectByKey(key: String): Boolean {
+        val usesPlainList = !options.isNullOrEmpty()
+        val list = if (usesPlainList) options else searchableOptions
+        val item = list?.firstOrNull { it.key == key } ?: return false
+        showSelection(item)
+        // As with a tap, selectedItem follows the plain list only.
+        if (usesPlainList) selectedItem = item
+        return true
+    }
+
+    private fun showSelection(item: Any?) {
+        val editText = findViewById<FormTextInputEditText>(ViewIds.et_drop_down)
+        // A KeyValueField shows its value and keeps its key in the tag. A plain String serves as
+        // both text and tag, and any other item type leaves the input unchanged.
+        if (item is KeyValueField) {
+            editText.setText(item.value)
+            editText.tag = item.key
+        } else if (item is String) {
+            editText.setText(item)
+            editText.tag = item
+        }
+    }
+
     fun addRequiredValidator() {
         findViewById<FormTextInputEditText>(ViewIds.et_drop_down).addConstraints(
             RequiredFieldValidator(
